The 2-to-3 migration test only proves that a single search_history value survives. The hand-built version 2 file also has favorite_tags, view_history and accounts, but they are empty, so a migration that wiped a user's favourite tags, viewing history or signed-in accounts would still pass. Only one of the two saved-illustration tables is looked for afterwards, too. The test should start from a version 2 file with data in every app table, and confirm that all of it comes through unchanged, column by column, and that both new tables exist.

The migration test builds a version 2 file by hand, opens it through IllustiaDatabase.getInstance, and looks at the result. It creates search_history, favorite_tags, view_history and accounts, but the only app data it puts in is the search_history row 'cats' at position 0. After the open it reads that row through the settings repository and again through a plain read-only connection, where the query selects the query column alone. The other three tables go in empty, so nothing the migration does to their contents can be noticed.

That matters because those tables hold things a user would miss. Suppose the migration emptied accounts. Today the test finds saved_illust_pages, reads 'cats' back, sees version 3 and the expected identity hash, and passes. The same goes for a migration that rebuilt view_history and copied title into artistName: both columns are TEXT NOT NULL, so the schema itself would not complain. Even for search_history a changed position goes unseen in the plain SQL check.

There is a smaller gap on the schema side. The comment in the test says that the version 2 file has neither saved_illusts table, yet only saved_illust_pages is looked for after the open. Probably the identity check that the database does on opening would catch a missing saved_illusts, but the test should say so directly, with the list of names in the failure message. I take the table list once and ask it for both names.

For the data, I seed each remaining table before the version is set to 2. favorite_tags gets two rows, so that losing one of several is caught as well as losing all. view_history gets one row with a different value in every column, so a swap between any two columns shows. accounts gets a row whose profileImageUrl is NULL, because that column is nullable and a copy that turned NULL into an empty string would be a quiet change. search_history stays at one row: the repository check takes element 0 of the history, and I don't want that check to depend on how the repository orders several entries.

To compare the data I want whole rows, not one chosen column. A small helper reads a table through the plain connection and gives a list of rows, each a list of text values in column order. Reading integers with getString is fine here, since position 0 comes back as "0", and a NULL column comes back as null, which Arrays.asList can hold in the expected value. Ordering by position makes the two-row case deterministic, and all four version 2 tables have that column. The alternative is to repeat the present cursor block for each table, but that needs a separate getString assertion for each column and still misses extra rows unless each block also checks that the cursor is exhausted.

With concrete values: the accounts row goes in as 7, 'Main', 'main', NULL, 0. If the migration leaves it alone, the helper yields one row of "7", "Main", "main", null, "0" and the comparison holds. If the row is lost the helper yields an empty list and the assertion fails, naming accounts. For search_history the expected value is one row of "cats" and "0". This takes the place of the cursor block and is stricter: it still demands that the row exists and that the query is 'cats', and it also pins the position and the row count.

I keep reading through the separate read-only connection instead of going through the repository for the new tables. That checks what is stored in the file, and it avoids leaning on accessors for tags, history and accounts whose behaviour I would have to check first. The existing repository read of 'cats' stays as it is, and so do the version and identity checks.

Two comments have to follow along, the one describing what the version 2 file contains and the one saying what is checked after the open. Each table gets its own assertion message, so a failure says which table lost or altered data. One thing still to confirm by running it is that opening the database does no tidying of these tables on its own; I expect none, and if there were some, this test is a good place to find out.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +62,22 @@
         });
     }
 
+    private static List<List<String>> rows(SQLiteDatabase db, String table) {
+        // Every value is read as text in column order; a NULL column stays null in the list. All
+        // version 2 tables have a position column, which fixes the row order.
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY position", null)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static String identity(SQLiteDatabase db) {
         // The identity hash is kept in room_master_table under id 42; null is returned when that
         // row is missing.
@@ -92,7 +109,7 @@
         context.getDatabasePath("illustia.db").getParentFile().mkdirs();
         SQLiteDatabase v2 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("illustia.db"), null);
         // The version 2 file has the four earlier tables but neither saved_illusts table, a master
-        // row holding a different hash, and one search_history row to show that data survives.
+        // row holding a different hash, and data in each of the four tables to show that it survives.
         v2.execSQL("CREATE TABLE `search_history` (`query` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`query`))");
         v2.execSQL("CREATE TABLE `favorite_tags` (`tag` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`tag`))");
         v2.execSQL("CREATE TABLE `view_history` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `artistName` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `pageCount` INTEGER NOT NULL, `type` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -100,24 +117,41 @@
         v2.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         v2.execSQL("INSERT INTO room_master_table VALUES(42, 'v2hash')");
         v2.execSQL("INSERT INTO search_history VALUES('cats', 0)");
+        v2.execSQL("INSERT INTO favorite_tags VALUES('landscape', 0)");
+        v2.execSQL("INSERT INTO favorite_tags VALUES('sketch', 1)");
+        // Each view_history column has its own value, so that swapped columns are noticed.
+        v2.execSQL("INSERT INTO view_history VALUES(101, 'Harbour', 'painter', 'thumb.jpg', 3, 'illust', 0)");
+        // profileImageUrl is nullable and is left NULL here.
+        v2.execSQL("INSERT INTO accounts VALUES(7, 'Main', 'main', NULL, 0)");
         // setVersion writes user_version = 2, the starting point for the 2-to-3 migration on the
         // next open.
         v2.setVersion(2);
         v2.close();
 
-        // This open runs the migration. Afterwards the new table, the kept row, version 3 and the
-        // current identity hash are all checked.
+        // This open runs the migration. Afterwards both new tables, the kept rows, version 3 and
+        // the current identity hash are all checked.
         IllustiaDatabase db = IllustiaDatabase.getInstance(context);
-        assertTrue(tables(db).contains("saved_illust_pages"));
+        List<String> names = tables(db);
+        assertTrue("saved_illusts in " + names, names.contains("saved_illusts"));
+        assertTrue("saved_illust_pages in " + names, names.contains("saved_illust_pages"));
         // The DAO reads the kept row through the first commit's query lambda.
         assertEquals("cats", db.settingsRepository().getSearchHistory().get(0).query);
         SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("illustia.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(3, file.getVersion());
         assertEquals("dfbd519a7b2d18ee502c3d304b507e5d", identity(file));
-        try (Cursor c = file.rawQuery("SELECT query FROM search_history", null)) {
-            assertTrue("rows survive the migration", c.moveToNext());
-            assertEquals("cats", c.getString(0));
-        }
+        // Whole rows are compared, so a lost row and an altered column value both fail.
+        assertEquals("search_history rows survive the migration",
+                Arrays.asList(Arrays.asList("cats", "0")),
+                rows(file, "search_history"));
+        assertEquals("favorite_tags rows survive the migration",
+                Arrays.asList(Arrays.asList("landscape", "0"), Arrays.asList("sketch", "1")),
+                rows(file, "favorite_tags"));
+        assertEquals("view_history rows survive the migration",
+                Arrays.asList(Arrays.asList("101", "Harbour", "painter", "thumb.jpg", "3", "illust", "0")),
+                rows(file, "view_history"));
+        assertEquals("accounts rows survive the migration",
+                Arrays.asList(Arrays.asList("7", "Main", "main", null, "0")),
+                rows(file, "accounts"));
         file.close();
     }
 
